The agenda presenter looks up the no-data image and description but gives nothing a way to switch to that state when a day or filter set has no sessions. Callers should be able to show either the sessions or the no-data message, optionally with custom text.

Today the Views holder finds sessionsPager, noDataImage and noDataDescription once, in its constructor. The presenter then styles the toolbar, the root and the calendar, and w_() later detaches and clears them. No method in the presenter or holder changes their visibility. So the empty-state views are looked up for nothing. Whichever visibility the layout gives them is what stays. Probably any screen that needs the switch has to reach into views and juggle three views by hand, which is easy to get half right.

I want one operation that flips between the two states together. The toggling belongs in Views, because it already owns these references and exists so later code reads fields instead of searching the tree. The presenter gets a thin public method that delegates to it, so callers don't depend on the holder's layout. I prefer a single boolean plus an optional description over separate show and hide methods. With one call, the pager and the no-data views can never both be visible, or both hidden.

The description is optional. A null CharSequence leaves the layout's text alone. The text is only applied when the empty state is shown, so hiding it never rewrites anything. The call reads views, so it has the same lifetime limit as the rest of the presenter: it must run after the constructor and before w_(). I say so in its comment rather than adding a guard. The calendar, chip and swipe layout are left alone, since they stay usable in both states. A test should check three cases. After showing the empty state, the image and description are VISIBLE and the pager is GONE. After showing sessions, the reverse holds. A null description keeps the previous text.

For example, calling it with true and "No sessions" makes noDataImage and noDataDescription VISIBLE with that text and sets sessionsPager to GONE. Right now no call like this exists, and the views keep their layout visibility. Calling it with false and null hides both no-data views, makes the pager VISIBLE and leaves the description text as it was.

@@ -60,6 +60,20 @@
             // background whether it is pressed, checked or disabled.
             this.appliedFiltersChip.setChipBackgroundColor(ColorStateList.valueOf(Themer.IconCompatParcelizer().intValue()));
         }
+
+        /**
+         * Switches between the sessions pager and the no-data image and description, so only one
+         * of the two is visible at a time. A null description keeps the current text.
+         */
+        public void showNoData(boolean empty, CharSequence description) {
+            int noDataVisibility = empty ? View.VISIBLE : View.GONE;
+            this.noDataImage.setVisibility(noDataVisibility);
+            this.noDataDescription.setVisibility(noDataVisibility);
+            if (empty && description != null) {
+                this.noDataDescription.setText(description);
+            }
+            this.sessionsPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public AgendaNavPresenter(AgendaNavFragment agendaNavFragment, AgendaNavDoc agendaNavDoc, View view) {
@@ -91,6 +105,14 @@
         return this.views;
     }
 
+    /**
+     * Shows the no-data state when there are no sessions, or the sessions pager otherwise. A null
+     * description leaves the layout's text. Reads views, so it must run before w_().
+     */
+    public final void setNoDataShown(boolean empty, CharSequence description) {
+        this.views.showNoData(empty, description);
+    }
+
     @Override
     public final void AudioAttributesCompatParcelizer() {
         // The base styling runs first and the toolbar theme, the Background4 root color and the
